The delivery delay in the push message event comes either from NTP time or, when that is unavailable, from the device's own clock, and nothing in the record says which. Each received-message record should state the time source, so that analysts can separate unreliable delays.

In `onPush`, `diff` is the current time minus the message timestamp, and it is reported as `timeDelay`. The current time is `NtpTime.now()`, or `System.currentTimeMillis()` when the former is null. The fallback is sensible, but it happens silently: the elvis operator discards the fact that NTP had no answer. The device wall clock can be wrong by minutes or more, so a skewed clock and a slow delivery produce the same kind of number in the record.

Take a message timestamp of 1_000_000 and a true receive time of 1_000_500. With NTP available, `timeDelay` is 500. With NTP unavailable and a device clock that runs five minutes fast, the fallback gives 1_300_500, so `timeDelay` is 300_500. At present nothing marks the second value as coming from the device clock. With the new lines both delays keep these values, but the first record carries `isNtpTime` as true and the second carries it as false.

I considered leaving `timeDelay` out when NTP is unavailable, but that would drop values that are correct on devices with a good clock, and it would change a field that dashboards probably already read. An additional key in the same record leaves that choice to whoever queries the data. I call `NtpTime.now()` once and derive both the time and the flag from that one result, because a second call could return something different and make the flag contradict the delay. The local value is not always NTP time, so `receiveTime` is a more honest name than `ntpTime`.

The flag concerns `timeDelay` only. `diffFromBoot` starts from `SystemClock.elapsedRealtime()`, so the choice of wall clock does not affect it, and the comment beside the new key should say which delay is meant. A missing timestamp still counts as 0 and still gives a huge delay, whichever clock is used; I leave that as it is. A test should pin down both cases: a non-null NTP time gives true with the delay based on it, and a null one gives false with the delay based on the wall clock. It remains to be checked that the analytics side accepts an extra key in this event.

@@ -64,7 +64,8 @@
         timeDelay: Long,
         topic: String?,
         pushDelay: Long,
-        traceId: String?
+        traceId: String?,
+        isNtpTime: Boolean
     ) {
         RdsUtils.stat(EVENT_NET_PUSH_MSG, HashMap<String, Any?>().apply {
             this["appId"] = appId
@@ -73,6 +74,9 @@
             this["alias"] = alias
             this["seq"] = seq
             this["timeDelay"] = timeDelay
+            // Tells which clock timeDelay rests on: true for NTP time, false for the device wall
+            // clock. pushDelay does not depend on it.
+            this["isNtpTime"] = isNtpTime
             this["payloadId"] = payloadId
             this["topic"] = topic
             this["pushDelay"] = pushDelay
@@ -181,11 +185,15 @@
     }
 
     fun onPush(context: WSConnection?, pushData: PushData?) {
-        // If NtpTime.now() yields null, the device wall clock is used instead.
-        val ntpTime = NtpTime.now() ?: System.currentTimeMillis()
-        // Example: an NTP time of 1_000_500 and a message timestamp of 1_000_000 give 500. A
+        // If NtpTime.now() yields null, the device wall clock is used instead. That clock may be
+        // wrong, so the stat also records which of the two was used. NtpTime.now() is read only
+        // once, so that the flag always matches the time.
+        val ntpNow = NtpTime.now()
+        val isNtpTime = ntpNow != null
+        val receiveTime = ntpNow ?: System.currentTimeMillis()
+        // Example: a receive time of 1_000_500 and a message timestamp of 1_000_000 give 500. A
         // missing timestamp is treated as 0.
-        val diff = ntpTime - (pushData?.data?.timestamp ?: 0L)
+        val diff = receiveTime - (pushData?.data?.timestamp ?: 0L)
         //用系统开机时间 - 真实发送系统开机时间 = 时间差
         val diffFromBoot =
             SystemClock.elapsedRealtime() - (pushData?.data?.timestamp ?: 0L) - (context?.offsetTime
@@ -204,7 +212,8 @@
                 diff,
                 data.topic,
                 diffFromBoot,
-                data.traceId
+                data.traceId,
+                isNtpTime
             )
         }
         // The breadcrumb depends only on payloadId being present, and this block runs after the
